Nine constants in SensorsElementContent have names that are misspelled or contradict the string they hold: CLICK_LIST_PAGR_ZHUTI, CLICK_LIST_PAGR_STOCK, CLOSE_STOCK_DIAGNOSIS (which reports a click), CLICK_OPEB_QUDONGSHIJIAN, ENTER_RISKSTOCK_DATAIL, CLIKCK_MEITGU_TAB, PLAY_WDG_RADIO, RECEIVE_PUSH_MASSAGE and CLICK_PUSH_MASSAGE. Someone searching by event string misses them, and the diagnosis one invites reporting a close as a click. Each event should be available in the same group under a correctly worded name. The recorded strings must not change. Existing references must keep compiling with the same values, but should be flagged as outdated at compile time and pointed to the right name.

These groups do one job: they give a readable name to a string that ends up in recorded events. When the name is wrong, nothing fails at compile time or at run time, because the value still goes out. The defect sits in the mapping between what a developer reads and what gets recorded, which is the only logic a constants file has.

Most of the nine are slips of the keyboard. PAGR stands where the value says page, OPEB where it says open, WDG where it says wgd, and MASSAGE where it says message. CLIKCK_MEITGU_TAB has two slips in one name, while its value is a clean click_meigu_tab. In each of these the string is right and only the identifier is off, so turning a recorded event into capitals and searching for it in source finds no constant.

CLOSE_STOCK_DIAGNOSIS is the worse case. Its name promises a close event, but it holds click_stock_diagnosis. Someone wiring up a dismiss button would reasonably pick it and would record a click. Someone wiring up the click would look for a click name and find none. That is a wrong result waiting to happen rather than an ugly spelling.

ENTER_RISKSTOCK_DATAIL differs a little from the rest, since its value is enter_riskresult and no respelling makes the name match that. The comment above ENTER_RISKSTOCK already says that name and value diverge here. I still want DETAIL spelled properly, because the typo is a second obstacle on top of the documented one, but the new name's comment has to repeat that lookups go by the value.

The tempting fix for the diagnosis constant is to change its string to a close event. I rule that out. The strings are what the analytics side has presumably been collecting, and a changed one would split a series or drop out of a report without any error. I also cannot tell from the constant whether its users mean a click or a close. The value is the fact and the name is the claim, so the claim is what I correct.

A plain rename is the next option, and it is smaller. But these are public fields, and any class that mentions an old name would stop compiling. References probably exist elsewhere in the program, and a cleanup of names should not force all of them to move at once. So I introduce the correct name and keep the old one beside it, marked as deprecated.

For the old names I have a choice between repeating the literal and referring to the new constant. Repeating it would leave two copies that could drift apart, which is a poor outcome for a pair meant to be identical. Referring to the new constant makes equality hold by construction. It does require the new name to be declared first, since a field initialiser cannot use the simple name of a field declared later in the same interface, so in each place the correct name comes before the old one.

The indirection costs nothing at run time. A String field in an interface is implicitly static and final, and an initialiser that merely names another constant is itself a constant expression. The old names therefore remain compile-time constants: they can still serve as case labels or annotation arguments, and the compiler still copies the literal into each class that reads them. Classes compiled earlier are unaffected, because they already carry the string.

Take the Meigu tab as an example. Under the present lines HeadLineElementContent.CLIKCK_MEITGU_TAB gives click_meigu_tab, and HeadLineElementContent.CLICK_MEIGU_TAB does not compile because there is no such field. Under the new lines both give click_meigu_tab, and the first one also draws a deprecation warning. The neighbouring CLICK_GANGGU_TAB already follows the pattern the corrected name adopts.

For the diagnosis event, QuoteElementContent.CLOSE_STOCK_DIAGNOSIS gives click_stock_diagnosis today and gives exactly that afterwards. What changes is that CLICK_STOCK_DIAGNOSIS exists for the click, and that the old name's comment says outright that the string does not report a close. I do not invent a close event, because nothing here shows that one is wanted, and whoever receives the events would have to agree on it first.

The one effect callers notice is the warning. I use both the annotation and the Javadoc tag: the annotation makes the compiler speak up, and the tag carries the link to the replacement. If the build turns warnings into errors, remaining references to the old names would need to move at the same time, and that still has to be checked against the build configuration. I add no removal date, since nothing here settles one.

One existing comment would become false. The note over ENTER_RISKSTOCK places enter_riskresult two lines below, which no longer holds once the corrected constant and its own comment sit in between. I narrow that note to enter_riskpage and let the new constant explain enter_riskresult itself. The push comment, which says that both values end in _push_message, stays true, and so does the remark that every value in the wgd group contains wgd.

I deliberately leave alone slips that live inside a value. CLICK_WGD_VOICE_LINK, two lines below the radio constant, holds click_wgd_vioce_link, where the name is right and the recorded string is wrong. Correcting that string would alter what is recorded, which is the very thing this work must avoid. It belongs in a separate decision taken together with the people who read the data.

A test can be short. For each of the nine pairs it should compare the corrected name with the literal string, and then the old name with the same literal. Comparing only the two names with each other would prove little, since one is defined through the other and both would move together if somebody changed the string. Using an old name as a case label in a switch would also pin down that it stays a compile-time constant.

@@ -182,8 +182,32 @@
         String CLICK_ZHUTI_JUTI_NEWS = "click_zhuti_juti_news";
         String CLICK_ZHUTI_XIANGGUAN_STOCK = "click_zhuti_xiangguan_stock";
         String CLICK_ZHUTI_XIANGGUAN_NEWS = "click_zhuti_xiangguan_news";
-        String CLICK_LIST_PAGR_ZHUTI = "click_list_page_zhuti";
-        String CLICK_LIST_PAGR_STOCK = "click_list_page_stock";
+        /**
+         * The name spells its value word for word in capitals. CLICK_LIST_PAGR_ZHUTI below is the
+         * older, misspelled name for the same string.
+         */
+        String CLICK_LIST_PAGE_ZHUTI = "click_list_page_zhuti";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells PAGE as PAGR. Use {@link #CLICK_LIST_PAGE_ZHUTI}, which
+         * holds the same string.
+         */
+        @Deprecated
+        String CLICK_LIST_PAGR_ZHUTI = CLICK_LIST_PAGE_ZHUTI;
+        /**
+         * The name spells its value word for word in capitals. CLICK_LIST_PAGR_STOCK below is the
+         * older, misspelled name for the same string.
+         */
+        String CLICK_LIST_PAGE_STOCK = "click_list_page_stock";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells PAGE as PAGR. Use {@link #CLICK_LIST_PAGE_STOCK}, which
+         * holds the same string.
+         */
+        @Deprecated
+        String CLICK_LIST_PAGR_STOCK = CLICK_LIST_PAGE_STOCK;
         /**
          * These three values are short words with no verb prefix, unlike the click_, view_ and
          * enter_ values around them.
@@ -220,7 +244,20 @@
         String VIEW_DETAILS_STOCKDETAIL_PAGE = "view_details_stockdetail_page";
         String VIEW_NEWS_STOCKDETAIL_PAGE = "view_news_stockdetail_page";
         String VIEW_LARGESINGLE_STOCKDETAIL_PAGE = "view_largesingle_stockdetail_page";
-        String CLOSE_STOCK_DIAGNOSIS = "click_stock_diagnosis";
+        /**
+         * The value reports a click. This group has no separate value for closing the stock
+         * diagnosis.
+         */
+        String CLICK_STOCK_DIAGNOSIS = "click_stock_diagnosis";
+        /**
+         * Kept so that existing references still compile. Despite the name, the string does not
+         * report a close.
+         *
+         * @deprecated the name says CLOSE but the value says click. Use
+         * {@link #CLICK_STOCK_DIAGNOSIS}, which holds the same string.
+         */
+        @Deprecated
+        String CLOSE_STOCK_DIAGNOSIS = CLICK_STOCK_DIAGNOSIS;
 
         String CLICK_KECHUANGBAN_INDEX_BUTTON = "click_kechuangban_index_button";
         String VIEW_MOTHERBOARD_LIST_LIST = "view_motherboard_list_list";
@@ -252,7 +289,19 @@
         String VIEW_HANGSENGINDEX_LIST_STOCKINDEX = "view_HangSengIndex_list_stockindex";
         String CLICK_ETFPLATE_USTAB = "click_ETFplate_UStab";
 
-        String CLICK_OPEB_QUDONGSHIJIAN = "click_open_qudongshijian";
+        /**
+         * The name spells its value word for word in capitals. CLICK_OPEB_QUDONGSHIJIAN below is
+         * the older, misspelled name for the same string.
+         */
+        String CLICK_OPEN_QUDONGSHIJIAN = "click_open_qudongshijian";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells OPEN as OPEB. Use {@link #CLICK_OPEN_QUDONGSHIJIAN},
+         * which holds the same string.
+         */
+        @Deprecated
+        String CLICK_OPEB_QUDONGSHIJIAN = CLICK_OPEN_QUDONGSHIJIAN;
 
         String CLICK_SWITCH_KEJISTOCK_LIST = "click_switch_kejistock_list";
         String VIEW_KEJISTOCK_USTAB = "view_kejistock_UStab";
@@ -390,12 +439,24 @@
         String CLICK_RISKSTOCK_BUTTON = "click_riskstock_button";
         String CLICK_RISKSTOCK_CLOSE = "click_riskstock_close";
         /**
-         * The names say RISKSTOCK, but the values say enter_riskpage and, two lines below,
-         * enter_riskresult. Lookups by recorded string must use these values.
+         * The name says RISKSTOCK, but the value says enter_riskpage. Lookups by recorded string
+         * must use the value.
          */
         String ENTER_RISKSTOCK = "enter_riskpage";
         String CLICK_RISKSTOCK_INPUT = "click_riskstock_input";
-        String ENTER_RISKSTOCK_DATAIL = "enter_riskresult";
+        /**
+         * The name says RISKSTOCK_DETAIL, but the value says enter_riskresult. Lookups by recorded
+         * string must use the value.
+         */
+        String ENTER_RISKSTOCK_DETAIL = "enter_riskresult";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells DETAIL as DATAIL. Use {@link #ENTER_RISKSTOCK_DETAIL},
+         * which holds the same string.
+         */
+        @Deprecated
+        String ENTER_RISKSTOCK_DATAIL = ENTER_RISKSTOCK_DETAIL;
         String RISK_TYPE = "risk_type";
         String RISK_ENTER_STOCKDETAIL = "risk_enter_stockdetail";
         String RISKSTOCK_SHARE = "riskstock_share";
@@ -432,7 +493,19 @@
         String CLICK_HEADLINE_SUBJECT = "click_headline_subject";
         String CLICK_TUIJIAN_ADVERTISEMENT = "click_tuijian_advertisement";
         String CLICK_GANGGU_TAB = "click_ganggu_tab";
-        String CLIKCK_MEITGU_TAB = "click_meigu_tab";
+        /**
+         * The name spells its value word for word in capitals. CLIKCK_MEITGU_TAB below is the
+         * older, misspelled name for the same string.
+         */
+        String CLICK_MEIGU_TAB = "click_meigu_tab";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells both CLICK and MEIGU. Use {@link #CLICK_MEIGU_TAB}, which
+         * holds the same string.
+         */
+        @Deprecated
+        String CLIKCK_MEITGU_TAB = CLICK_MEIGU_TAB;
         /**
          * The _NEW suffix appears only in the name. The value is view_article, which differs from
          * HomeElementContent.VIEW_FIND_ARTICLE.
@@ -672,7 +745,19 @@
          */
         String ENTER_WGDPAGE = "enter_wgdpage";
         String PLAY_WGD_VIDEO = "play_wgd_video";
-        String PLAY_WDG_RADIO = "play_wgd_radio";
+        /**
+         * The name spells its value word for word in capitals. PLAY_WDG_RADIO below is the older,
+         * misspelled name for the same string.
+         */
+        String PLAY_WGD_RADIO = "play_wgd_radio";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells WGD as WDG. Use {@link #PLAY_WGD_RADIO}, which holds the
+         * same string.
+         */
+        @Deprecated
+        String PLAY_WDG_RADIO = PLAY_WGD_RADIO;
         String CLICK_WGD_ARTICLE_LINK = "click_wgd_article_link";
         String CLICK_WGD_VOICE_LINK = "click_wgd_vioce_link";
         String CLICK_WGD_VIDEO_LINK = "click_wgd_video_link";
@@ -761,8 +846,24 @@
         /**
          * Receiving and clicking a push are two separate values, and both end in _push_message.
          */
-        String RECEIVE_PUSH_MASSAGE = "receive_push_message";
-        String CLICK_PUSH_MASSAGE = "click_push_message";
+        String RECEIVE_PUSH_MESSAGE = "receive_push_message";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells MESSAGE as MASSAGE. Use {@link #RECEIVE_PUSH_MESSAGE},
+         * which holds the same string.
+         */
+        @Deprecated
+        String RECEIVE_PUSH_MASSAGE = RECEIVE_PUSH_MESSAGE;
+        String CLICK_PUSH_MESSAGE = "click_push_message";
+        /**
+         * Kept so that existing references still compile.
+         *
+         * @deprecated the name misspells MESSAGE as MASSAGE. Use {@link #CLICK_PUSH_MESSAGE},
+         * which holds the same string.
+         */
+        @Deprecated
+        String CLICK_PUSH_MASSAGE = CLICK_PUSH_MESSAGE;
     }
 
     /**
